When no account is current, anything that asks the service graph for the account scope silently gets the dummy scope. A component that should only run with an account then carries on against a placeholder, and the mistake shows up later, far from its cause. Whoever builds the graph should be able to choose that such a request fails at once with an IllegalStateException saying that there is no current account. This must be opt-in: a graph set up as it is today, including one where Dagger creates the module itself, must keep handing out the dummy scope.

The provider for AccountScope asks the AccountService for its scope and, when the answer is null, replaces it with AccountScope.DUMMY_ACCOUNT_SCOPE. That is convenient for code that must be injectable before anyone has signed in. The cost is that the substitution leaves no trace: a consumer receives a non-null AccountScope either way, and only a deliberate comparison with the dummy constant tells the two cases apart.

For a component that makes sense only with an account, the fallback turns a wiring or ordering mistake into odd behaviour later on. The provider is the one spot in this binding that knows the account is absent, because it sees the null before covering it up. So the decision to complain belongs there, not in every consumer. What is missing is a way for the builder of the graph to say which behaviour it wants.

I make this a setting of the module, passed to its constructor, as a small enum named MissingAccountPolicy with USE_DUMMY_SCOPE and FAIL. A boolean would do the same work, but a bare true where the module is constructed says nothing about what is being switched on. I also considered a second, qualified AccountScope binding that fails on its own. That would make each injection site choose, and sites that forget the qualifier would still get the dummy without notice. It would also add a binding to the graph, and some Dagger setups object to bindings nobody uses. A module setting leaves the set of bindings as it is.

The default has to stay put. The class declares no constructor today, so it has the implicit public one without arguments, and Dagger can instantiate the module by itself through it. Once I declare a constructor that takes the policy, the implicit one disappears, so I must write the no-argument constructor out and have it delegate with USE_DUMMY_SCOPE. Existing code that calls new ServiceModule(), or that lets Dagger do so, then compiles and behaves as before. A graph that wants the strict behaviour passes its own module instance. Where the graph is assembled still has to be checked before anyone turns that on.

Take a graph built with new ServiceModule() while getAccountScope() returns null. The present lines give DUMMY_ACCOUNT_SCOPE, and the new lines give the same, because the policy is USE_DUMMY_SCOPE and control falls through to the existing assignment. With new ServiceModule(MissingAccountPolicy.FAIL) and the same null, the request throws an IllegalStateException with the text "AccountScope requested while there is no current account". If getAccountScope() returns a real scope, the null branch is not entered under either policy and that scope is returned.

Timing deserves a thought. The binding carries @Provides without @Singleton, so the provider runs again for each request and the policy is applied to the account state at that moment. Under FAIL, a request made before sign-in throws, and a later one in the same graph succeeds once the service reports a scope. The reverse holds too: an object that obtained a real scope keeps it, and nothing here notices if the account goes away afterwards. The setting covers the moment of the request only, and the documentation should promise no more than that.

I compare against FAIL instead of switching over the enum, so the strict path is the only one that needs its own code and the existing fallback line stays untouched. A null policy would therefore behave like the dummy setting, which is the harmless direction. The provider's Javadoc currently promises the dummy scope whenever there is no account. That stops being true for a strict graph, so it has to describe both outcomes, and the class comment should mention the choice, since that is where someone configuring the graph will look.

Tests can call the provider method directly from the same package with a fake AccountService. They should pin down four cases: the no-argument module with a null scope returns the very DUMMY_ACCOUNT_SCOPE instance, the strict module with a null scope throws IllegalStateException, and each of the two returns a real scope unchanged. One more is worth having: a single strict module whose fake service first returns null and then a scope should throw once and then succeed, which shows that the outcome is not remembered between requests.

@@ -25,9 +25,37 @@
  * Dagger Module for the services layer.
  *
  * This module's bindings will be marked as library bindings.
+ *
+ * By default, a request for the {@link AccountScope} while there is no current account is answered
+ * with a dummy scope. Construct the module with {@link MissingAccountPolicy#FAIL} to make such
+ * requests fail instead.
  */
 @dagger.Module(includes = ApiModule.class)
 public class ServiceModule {
+
+  /** What to do when the {@link AccountScope} is requested while there is no current account. */
+  public enum MissingAccountPolicy {
+    /** Provide {@link AccountScope#DUMMY_ACCOUNT_SCOPE}. */
+    USE_DUMMY_SCOPE,
+
+    /** Throw an {@link IllegalStateException}. */
+    FAIL
+  }
+
+  private final MissingAccountPolicy missingAccountPolicy;
+
+  /**
+   * Creates a module that uses {@link MissingAccountPolicy#USE_DUMMY_SCOPE}. Dagger needs this
+   * constructor to instantiate the module by itself.
+   */
+  public ServiceModule() {
+    this(MissingAccountPolicy.USE_DUMMY_SCOPE);
+  }
+
+  /** Creates a module that treats a missing current account according to the given policy. */
+  public ServiceModule(MissingAccountPolicy missingAccountPolicy) {
+    this.missingAccountPolicy = missingAccountPolicy;
+  }
 
   @Provides @Singleton
   AccountService providesAccountService(AwmApplication application,
@@ -52,13 +80,20 @@
   }
 
   /**
-   * Provides the AccountScope of the current account, or
-   * {@link AccountScope#DUMMY_ACCOUNT_SCOPE} when there is none.
+   * Provides the AccountScope of the current account. When there is none, the module's
+   * {@link MissingAccountPolicy} decides between {@link AccountScope#DUMMY_ACCOUNT_SCOPE} and an
+   * {@link IllegalStateException}.
+   *
+   * The binding is not a singleton, so the policy is applied anew on each request.
    */
   @Provides
   AccountScope providesCurrentAccountScope(AccountService accountService) {
     AccountScope accountScope = accountService.getAccountScope();
     if (accountScope == null) {
+      if (missingAccountPolicy == MissingAccountPolicy.FAIL) {
+        throw new IllegalStateException(
+            "AccountScope requested while there is no current account");
+      }
       accountScope = AccountScope.DUMMY_ACCOUNT_SCOPE;
     }
     return accountScope;
